A Department can only step one level up its tree through getFather, and every caller that needs more builds the walk by hand. Examples are the path from the root down to a department, the root of its tree, whether one department lies above another, how many direct children it has, and which departments sit beside it. These loops are repeated and easy to get wrong. A corrupt parent chain can even make them spin forever. The interface should answer these questions itself, the same way for every implementation, so callers stop writing their own tree walks.

The interface describes one node of the organisation tree. Going downward it is well served: getChildren, getNestedChildren, getNestedChildrenSet, hasChild and hasSon all exist. Going upward there is only getFather, which returns the single parent department, and getParentId. Nothing answers the questions that need the whole chain of parents. Those are the path from the root, the root itself, whether this department sits above or below another, and the nearest department two nodes share.

These questions do come up. The organization class builds a Department[] path array from a collected path, so at least one caller already walks the parents itself. Any screen that shows a breadcrumb or checks whether a user's department falls under a manager's department needs the same walk. Each such loop calls getFather until it gets nothing back. Each one has to decide for itself what happens if the stored parent chain loops back on itself. That can happen because parentId is a plain settable field and setParentId accepts any value.

I want the upward navigation defined once, on the interface, and built only from methods every implementation already has: getFather, getDeptId and getChildren. Default methods fit this exactly. DefaultDepartment, the one implementation I know of, keeps compiling untouched. None of its existing methods changes meaning, and every current caller gets what it gets today. This relies on the build targeting Java 8 or later. The framework code this project uses probably does, but that still has to be checked against the build settings. The alternative is to add abstract methods and implement them in DefaultDepartment. That would put the same loops in an implementation class and require every future implementation to write them again, which is the problem I am trying to remove.

The core piece is getAncestors. It returns a List of the fathers, nearest first, stopping when getFather returns null. That is what I expect at the top of the tree, probably, since a root has no parent department to return. To make a broken chain harmless, the walk keeps a HashSet of the department ids it has seen, seeded with this department's own id. It stops as soon as a father's id is already in the set. I use ids rather than equals because equals is left to the implementation, and ids are what DefaultDepartment already compares. HashSet is already imported. ArrayList, List and Collections are new imports.

Everything else builds on that list. getPath reverses the ancestors and appends this department, giving a root-first Department[]. This is the same shape the organization class builds for its path array today. getRoot returns the last ancestor, or this department when there are none. isRoot is simply getFather() == null. getAncestorCount is the size of the ancestor list.

I keep getAncestorCount separate from getDepth on purpose. getDepth and setDepth are a stored attribute that something sets, and I do not know whether it counts from zero or one or is kept up to date. Silently redefining it would change what existing callers read. The new count is always worked out from the live parent chain and makes no claim about the stored value.

For relations between two departments, isAncestorOf(dept) walks dept's ancestors and looks for this department's id. isDescendantOf(dept) asks the reverse. A department is not its own ancestor or descendant, and a null argument gives false. hasSon also searches below, but it goes through the children collections of this node. The new check goes through the other node's fathers. Along a consistent tree both give the same answer, so I leave hasSon alone and note the relation in the Javadoc. getCommonAncestor compares the two root-first paths position by position and returns the last department where the ids still match. Departments in separate trees have no common ancestor and give null. If one department lies above the other, the upper one is the answer, so the result may be one of the two arguments.

Downward and sideways I add two small helpers. getChildCount counts what getChildren yields, tolerating a null iterator. getSiblings asks the father for its children and drops the one whose id equals this department's id. A root has no father and gets an empty list. getSiblings casts each child to Department. That is probably what getChildren yields everywhere, since the organization code iterates children as departments, but it is an assumption worth a test.

Take a tree with root R (id 1), its child A (id 2), and A's child B (id 3). Today, to show B's path, a caller loops B.getFather() to A, then A.getFather() to R, then R.getFather() to null, collects the nodes and reverses them. With the new methods, B.getPath() gives [R, A, B] and B.getAncestors() gives [A, R]. B.getRoot() and R.getRoot() both give R, B.getAncestorCount() is 2, and R.isRoot() is true. A.isAncestorOf(B) is true, B.isAncestorOf(A) is false, and A.isAncestorOf(A) is false.

Comparing the paths of B ([R, A, B]) and A ([R, A]) matches on R and on A and then runs out of the shorter array, so B.getCommonAncestor(A) is A. If a sibling C (id 4) of B exists, B's path and C's path diverge at the third position, so B.getCommonAncestor(C) is A. B.getSiblings() then holds only C.

Now the broken case. Suppose R's parentId has been set to 3, so R.getFather() hands back B. A hand-written loop from B runs A, R, B, A, R and never ends. getAncestors seeds the set with 3, adds A (2) and R (1), then meets B (3) again and stops. The result is [A, R], so getPath is still [R, A, B] and the caller gets an answer instead of a hang.

Tests should pin down the things above. Order matters: ancestors are nearest-first and the path is root-first. At the top, a root has an empty ancestor list, is its own root and has a one-element path. isAncestorOf must be strict and must be false for null. getCommonAncestor must return the upper department when one lies above the other, and null across separate trees. A department whose father chain loops must still return in finite time with each department listed once. getChildCount should agree with a count taken directly from getChildren.

Nothing already on the interface changes signature, order or meaning. The class comment gains one sentence noting that the tree can now be walked upward through these methods, so readers of the interface find them.

@@ -5,14 +5,19 @@
 import com.zaldavan.security.result.Result;
 import com.zaldavan.security.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  *
  * <p>机构管理器高层视图</p>
+ * <p>Besides the downward view through getChildren, a department can be walked upward
+ * through getAncestors, getPath and getRoot; those walks are built on getFather only.</p>
  */
 
 public interface Department extends TreeNode{
@@ -26,6 +31,13 @@
 
     long getParentId();
     void setParentId(long parentId);
+
+    /**
+     * True when this department has no father department.
+     */
+    default boolean isRoot() {
+        return getFather() == null;
+    }
 
     String getTypeCode();
     String getInfoCode();
@@ -48,6 +60,14 @@
 
     void setDepth(int depth);
 
+    /**
+     * Number of departments above this one, worked out from the father chain.
+     * Unlike getDepth this is never a stored value.
+     */
+    default int getAncestorCount() {
+        return getAncestors().size();
+    }
+
     Result update(); //修改或者新添加一个部门时可用,自动区分执行Insert或者update
 
 //-----------------------------User维护------------------------------
@@ -107,6 +127,38 @@
     //获取机构的子结点的迭代
     public Iterator getChildren();
 
+    /**
+     * Number of direct child departments, as returned by getChildren.
+     */
+    default int getChildCount() {
+        int count = 0;
+        Iterator it = getChildren();
+        while (it != null && it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The other children of this department's father; empty for a root department.
+     */
+    default List getSiblings() {
+        List siblings = new ArrayList();
+        Department father = getFather();
+        if (father == null) {
+            return siblings;
+        }
+        Iterator it = father.getChildren();
+        while (it != null && it.hasNext()) {
+            Department sibling = (Department) it.next();
+            if (sibling.getDeptId() != getDeptId()) {
+                siblings.add(sibling);
+            }
+        }
+        return siblings;
+    }
+
     public Iterator getNestedChildren();
 
     /**
@@ -137,6 +189,30 @@
     public boolean hasSon(Department dept);
 
     /**
+     * True when this department lies somewhere above dept, found by walking dept's fathers.
+     * A department is not its own ancestor; along a consistent tree this agrees with hasSon.
+     */
+    default boolean isAncestorOf(Department dept) {
+        if (dept == null) {
+            return false;
+        }
+        Iterator it = dept.getAncestors().iterator();
+        while (it.hasNext()) {
+            if (((Department) it.next()).getDeptId() == getDeptId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when dept lies somewhere above this department.
+     */
+    default boolean isDescendantOf(Department dept) {
+        return dept != null && dept.isAncestorOf(this);
+    }
+
+    /**
      * Implementations must keep hashCode consistent with this, because departments are collected
      * into a HashSet.
      */
@@ -144,6 +220,40 @@
 
     public Department getFather();
 
+    /**
+     * The fathers of this department, nearest first, ending with the root.
+     * A department id met twice ends the walk, so a looping parent chain cannot hang it.
+     */
+    default List getAncestors() {
+        List ancestors = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(Long.valueOf(getDeptId()));
+        Department father = getFather();
+        while (father != null && visited.add(Long.valueOf(father.getDeptId()))) {
+            ancestors.add(father);
+            father = father.getFather();
+        }
+        return ancestors;
+    }
+
+    /**
+     * The departments from the root down to and including this one.
+     */
+    default Department[] getPath() {
+        List path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return (Department[]) path.toArray(new Department[path.size()]);
+    }
+
+    /**
+     * The topmost department above this one, or this department when it has no father.
+     */
+    default Department getRoot() {
+        List ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : (Department) ancestors.get(ancestors.size() - 1);
+    }
+
     //获取用户所在的机构
     public Iterator getDepartments(User user);
 
@@ -153,6 +263,26 @@
 
     public Department getDepartment(long deptId);
 
+    /**
+     * The lowest department lying on both this department's path and other's path.
+     * May be this or other itself; null when other is null or the two share no root.
+     */
+    default Department getCommonAncestor(Department other) {
+        if (other == null) {
+            return null;
+        }
+        Department[] mine = getPath();
+        Department[] theirs = other.getPath();
+        Department common = null;
+        for (int i = 0; i < mine.length && i < theirs.length; i++) {
+            if (mine[i].getDeptId() != theirs[i].getDeptId()) {
+                break;
+            }
+            common = mine[i];
+        }
+        return common;
+    }
+
     //设置TM或者DAO的PD（外界通过组织）
     public void setLoadMode(String loadMode);
 
